The blog list test checks the card click only on the top card, Second post. A card that opened the wrong post, for example always the newest one or one chosen by position, would still pass. The test should also show that the older card opens its own post.

Today the first test seeds two topics and waits until the list shows "Second post" then "First post". It then clicks the cardview_layout of child 0 and checks that the started intent targets BlogActivity and carries the id of `second` as "blogId", plus the forum's service id. Only one card is ever clicked, and it is the first child. So a click handler that ignored its row and always sent the newest topic's id would go unnoticed. The same is true of one that reused a stale position or a captured id. The return value of the first `addTopic` call is thrown away, so the test has no id to compare an older card against.

I want to keep the First post topic and click its card as well. One option is to click `list.getChildAt(1)`, but that relies on the second child being the older card. The title list only says which rows carry a `blog_topictitle`. So I look the card up by its title text among the laid-out children and click the cardview_layout inside it. I do this right after the existing checks on `opened`, while the list is still laid out from the wait and before `opened` is used to build the post screen. The next started intent is therefore the one from this click.

Here is an example. With topics added as First post and then Second post, the top card's click must carry String.valueOf(second.id), as it does now. The older card's click must now carry String.valueOf(first.id) and name BlogActivity as its component. If the handler always sent the newest id, the new check would see second.id where first.id is expected and fail. Today nothing would catch that.

Naming the kept topic `first` does not clash with the `View[] first` in the third test, because they are separate methods. The existing comment about child 0 stays true, and no current assertion is loosened or reordered. If the older card is missing, the loop leaves the reference null and the click throws. That also fails the test, which is the right outcome.

@@ -42,7 +42,8 @@
     public void theListShowsTheForumsPostsAndACardOpensItsPost() throws Exception {
         Forum.User alice = forum.addUser("alice", "secret");
         Forum.SubForum news = forum.addSubForum(forum.addCategory("News", "").id, "Blog", "");
-        forum.addTopic(news.id, alice.id, "First post", "Hello");
+        // Kept so that the older card's click can be checked against its own id.
+        Forum.Topic first = forum.addTopic(news.id, alice.id, "First post", "Hello");
         // Added after First post, so it heads the newest-first list.
         Forum.Topic second = forum.addTopic(news.id, alice.id, "Second post", "Again");
         // Bob's reply becomes the single comment that the post screen shows.
@@ -64,6 +65,19 @@
         assertEquals(BlogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(second.id), opened.getStringExtra("blogId"));
         assertEquals(forum.serviceId(), opened.getIntExtra("melvodex_forum_id", 0));
+
+        // The older card opens its own post, not the newest one. It is found by its title rather
+        // than by position.
+        View olderCard = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.blog_topictitle);
+            if (title != null && "First post".equals(title.getText().toString())) olderCard = list.getChildAt(i);
+        }
+        olderCard.findViewById(R.id.cardview_layout).performClick();
+        Intent openedOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogActivity.class.getName(), openedOlder.getComponent().getClassName());
+        assertEquals(String.valueOf(first.id), openedOlder.getStringExtra("blogId"));
+        assertEquals(forum.serviceId(), openedOlder.getIntExtra("melvodex_forum_id", 0));
 
         // The very intent the card started is built into the activity, so the post screen loads
         // just as it would from the click.
